The guide screen can be left by swiping left on its last page, but only once the finger has travelled more than 100 pixels. A quick, short flick, which most people use to push a page away, does nothing, so the guide seems stuck until they drag further or find the button. Please let a fast leftward flick on the last page leave the guide too, even when it covers less than that distance. Slow short drags, mostly vertical movements, rightward swipes and gestures with a second finger must not trigger it, and the existing long swipe must keep working.

The swipe that leaves the guide is decided entirely when the finger lifts. At ACTION_UP the code takes the current x, subtracts it from the stored lastX and asks whether the result is over 100. Only then does it check that currentIndex is the last index of pageViews. Distance is the sole measure, and how fast the finger moved plays no part.

That is the cause of the gap. A flick is short by nature: the finger touches, accelerates and leaves the glass, often well before 100 raw pixels have gone by. The user has clearly asked to move on, yet the subtraction gives too small a number and nothing happens. Since the number is in raw pixels, the physical distance it demands also grows as the screen gets coarser.

The tempting small fix is to lower the 100. I don't want that, because the threshold also keeps a hesitant drag or a wobbling tap from throwing the user out of the guide. With a lower number, slow and fast movements of the same length would still be treated alike. What separates a flick from a hesitant drag is speed, so the code needs to measure speed.

The platform already has VelocityTracker for this, and the touch callback receives the MotionEvents it needs. I prefer it to a GestureDetector. A detector would bring its own listener and its own idea of a fling, and the distance rule would then sit beside a second gesture mechanism. A tracker fed from the top of the existing callback lets the present condition stay as it is, with one alternative joined to it by an or. A swipe that passes today therefore still passes, whatever the tracker says.

The flick needs its own limits. For distance I take the paging touch slop from ViewConfiguration, which is the platform's own idea of how far a finger must move before it counts as paging. For speed, the platform's minimum fling velocity looks too permissive for leaving a screen, since a fairly lazy drag can reach it. I settle on 400 dp per second and scale it by the display density once in onCreate. Both limits then follow the screen, while the long swipe keeps its fixed pixel count.

Take a screen with density 3 where the paging slop comes to 48 pixels, so the speed limit is 1200 pixels per second. The finger goes down at x=400 and up at x=340 after about 40 milliseconds. Today the difference is 60, 60 is not over 100, and the guide stays. With the new rule, 60 is over 48 and the speed is roughly 1500 pixels per second to the left, so on the last page gointo is called.

Now the same 60 pixels dragged over 400 milliseconds. The distance test for the flick still passes, but the speed is only about 150 pixels per second, far below 1200, so the guide stays exactly as it does now. A drag from 400 to 250 gives 150 and leaves through the old comparison at any speed. A movement from 340 to 400 gives minus 60, which fails both distance tests, so going right is still ignored.

Direction deserves one more check. A fast, mostly vertical stroke can drift far enough left to pass the slop, and its horizontal speed alone might reach the limit. I therefore also require the leftward speed to be greater than the absolute vertical speed. This applies to the flick only. The long swipe has no such check today and I leave it that way, because the request is to accept more gestures, not to refuse any that work now.

The tracker needs a clear life cycle. It is obtained on ACTION_DOWN and recycled at ACTION_UP once its speed has been read, or on ACTION_CANCEL when the gesture is taken away. If an earlier one is somehow still held when a new finger lands, it is released first. When no tracker exists, the flick test simply answers no. This matters for a touch that begins on the button: the button probably consumes the down event, so the pager's callback may see only the later part of that gesture. Without a starting position of its own, such a gesture must not be judged as a flick against an old one.

A second finger is the other awkward case. If the first finger lifts while another stays down, the final position belongs to a different finger from the one that set the start, and the difference between them means nothing. As soon as more than one pointer is present I drop the tracker, so no flick can come out of that gesture. The long swipe keeps its current arithmetic there too.

The callback keeps returning false, so the ViewPager goes on handling the touch itself. The tracker only reads the events and changes nothing about them. The last-page condition stays inside the same block and covers both kinds of gesture, so a flick on an earlier page would not leave the guide. The class comment at the top says that only the button or a swipe of more than 100 pixels leads to gointo. That stops being true, so it has to mention the flick as well.

A test should feed event sequences with controlled times into the touch callback and check whether the guide is left. The quick 60-pixel flick and the slow 60-pixel drag are the pair that matters most, since they differ only in time. Next to them I would pin the slow 150-pixel swipe, a fast rightward flick, a fast diagonal that is steeper than it is wide, a gesture joined by a second finger, and a cancelled gesture followed by a normal flick. Intermediate move events are needed in each, because the speed estimate depends on them.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide screen built from a single inflated page in a ViewPager and leaves it through
- * gointo, reached by the page's button or by a left swipe of more than 100 pixels on the last
- * page. gointo records that the guide was seen, then routes by saved state: a logged-in user with
+ * gointo, reached by the page's button or, on the last page, by a left swipe of more than 100
+ * pixels or a shorter quick left flick. gointo records that the guide was seen, then routes by
+ * saved state: a logged-in user with
  * an IM session goes to MainActivity in a fresh task unless the stored V2Code is below 60, which
  * sends them to login; everyone else goes straight to login.
  */
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,12 +58,33 @@
    */
   private int currentIndex;
 
+  /**
+   * Slowest leftward speed, in dp per second, that still counts as a flick.
+   */
+  private static final int FLICK_MIN_VELOCITY_DP = 400;
+  /**
+   * Distance in pixels a flick has to exceed, so that a wobbling tap is not taken for one.
+   */
+  private int flickMinDistance;
+  /**
+   * FLICK_MIN_VELOCITY_DP converted to pixels per second for this screen.
+   */
+  private float flickMinVelocity;
+  /**
+   * Follows a one-finger gesture from its ACTION_DOWN; null when there is none to judge.
+   */
+  private VelocityTracker velocityTracker;// 供快速轻扫使用
+
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
 
     inflater = getLayoutInflater();// 获取一个为另一个布局服务的工具的引用
+
+    // 快速轻扫的判定界限
+    flickMinDistance = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+    flickMinVelocity = FLICK_MIN_VELOCITY_DP * getResources().getDisplayMetrics().density;
 
     initPageViews();
   }
@@ -140,6 +164,7 @@
   {
 
     int action = event.getAction();
+    trackMovement(event);
 
     switch (action)
     {
@@ -149,9 +174,12 @@
 
     case MotionEvent.ACTION_UP:
       float curX = event.getX();
+      boolean leftFlick = isLeftFlick(lastX - curX);
+      releaseTracker();
       // Down at x=400 and up at x=250 gives 150, over 100, so on the last page the guide is left;
-      // a rightward swipe gives a negative value and is ignored.
-      if (lastX - curX > 100)// 当滑动大于100像素时
+      // a shorter distance needs a quick flick, and a rightward swipe gives a negative value and
+      // is ignored.
+      if (lastX - curX > 100 || leftFlick)// 当滑动大于100像素或快速轻扫时
       {
         if (currentIndex == pageViews.size() - 1)
         {
@@ -163,6 +191,54 @@
 
     // Returning false lets the ViewPager still handle the touch itself.
     return false;
+  }
+
+  /**
+   * Feeds the gesture to the tracker. A cancelled gesture or a second finger drops the tracker,
+   * so that gesture can no longer end as a flick.
+   */
+  private void trackMovement(MotionEvent event)
+  {
+    if (event.getAction() == MotionEvent.ACTION_DOWN)
+    {
+      releaseTracker();
+      velocityTracker = VelocityTracker.obtain();
+    }
+    else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getPointerCount() > 1)
+    {
+      releaseTracker();
+    }
+
+    if (velocityTracker != null)
+    {
+      velocityTracker.addMovement(event);
+    }
+  }
+
+  /**
+   * Tells whether the gesture that just ended was quick, leftward and more horizontal than
+   * vertical.
+   */
+  private boolean isLeftFlick(float distance)
+  {
+    if (velocityTracker == null || distance <= flickMinDistance)
+    {
+      return false;
+    }
+    velocityTracker.computeCurrentVelocity(1000);// 像素/秒
+    // Moving left gives a negative x velocity.
+    float leftVelocity = -velocityTracker.getXVelocity();
+    return leftVelocity >= flickMinVelocity
+        && leftVelocity > Math.abs(velocityTracker.getYVelocity());
+  }
+
+  private void releaseTracker()
+  {
+    if (velocityTracker != null)
+    {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
   }
 
   private void gointo()
